If a test on the chat screen fails before it reaches open, for example because stored times out waiting for the operator reply or the topic, tearDown throws a NullPointerException on the unset screen. server.stop() is then never reached, so the local chat server keeps running into the next test. The first screen that openChat built is also never destroyed, so its broadcasts outlive the test. A failing test should leave nothing behind: every screen it opened should be closed, the server should always stop, and the original failure should stay the one reported.

Today the clean-up rests on one field. open assigns screen, and tearDown calls screen.pause().stop().destroy() and then server.stop(). The file's own header and the doc on screen admit the weakness: a test that never reaches open makes tearDown throw a NullPointerException. That exception is more than noise. It happens on the line before server.stop(), so the server started in setUp is never stopped.

Every test except aNewConversationOpensEmptyWithTheQuestionInTheInput and aNewConversationFetchesTheDepartmentsWhenNoneAreKnown reaches open only through open(stored()), and stored does real waiting first. It calls ChatTestSetup.openChat, adds a message and a title on the server, and polls with ChatTestSetup.waitFor until the topic and the newest message reach the SDK's store. If that poll gives up, or openChat's chat.screen misbehaves, the exception leaves stored before open ever runs. At that point screen is still null. The first screen, chat.screen, has also been created and probably registered its broadcasts, but the chat.screen.pause().stop().destroy() line at the end of stored is never reached.

So one failure in stored costs three things. The test reports an extra NullPointerException beside its real failure; JUnit 4 probably lists both. The server is left running. The first screen's receivers stay registered. The comment in tearDown says those broadcasts outlive a test, so a leaked screen can react to events in the next test, and a running server can collide with the next ChatTestSetup.start. A later test could then fail for reasons that have nothing to do with it.

Take the concrete case of aStoredConversationOpensWithItsTitleInputAndMessages where waitFor never sees "Order 1234" as the topic. Today stored throws from waitFor, screen is null, tearDown throws at screen.pause(), server.stop() is skipped, and chat.screen is never destroyed. After the fix the first screen is on record as soon as openChat returns. tearDown finds it there, pauses, stops and destroys it, and then stops the server. The only failure reported is the one from waitFor.

The obvious small fix is a null check on screen in tearDown. It would keep server.stop() reachable, but it does nothing for chat.screen. That screen belongs to the same test, but no field holds it, and it is exactly the one left open in the failure above. A second field for the first screen would work too, but it splits the same idea, "screens this test opened and has not closed", across two places that tearDown must each remember. I would rather keep one record of every controller the test has opened and not yet closed, and let tearDown work from that record.

So I keep a list of live controllers, typed as ActivityController<?>. The wildcard is deliberate. The list holds both the ChatActivity controllers from open and chat.screen, and I only need pause, stop and destroy on them, which the wildcard allows whatever type openChat gives the field. open registers its controller before it calls setup(), so a screen whose startup throws halfway is still known to tearDown. stored registers chat.screen right after openChat returns, before any waiting.

Closing a screen mid-test goes through a small close helper. It pauses, stops and destroys the controller and only then drops it from the list. stored uses it in place of its direct pause().stop().destroy() chain. If destroy itself throws, the controller stays listed and tearDown tries once more, which is better than forgetting it.

tearDown then walks the list from newest to oldest. That is the reverse of the order the screens were built, the way nested screens would normally unwind. Each close sits in its own try, so a screen that fails to close does not stop the others from being closed. The whole loop sits in a try whose finally calls server.stop(), so the server stops whatever happens to the screens. The first RuntimeException from closing is kept and rethrown after the server has stopped. A real problem in tearing the screen down still fails the test loudly, as it does today, instead of being swallowed. I do not catch Errors. An AssertionError from a close is not something this clean-up should absorb, and the finally still stops the server in that case.

For passing tests the behaviour stays as it is. Take pauseAndResumeKeepTheDraft. stored's close destroys the first screen and removes it, so when the test ends the list holds only the controller from open. That controller has been paused and resumed by the test, and tearDown pauses, stops and destroys it exactly once, the same calls the current tearDown makes on screen. backClosesTheScreen behaves the same way. Its activity is only finishing, not destroyed, so it stays in the list and gets the same pause().stop().destroy() it gets today. The two new-conversation tests never call stored, so their list holds a single entry from open.

The screen field keeps its meaning for the tests. They still call screen.pause() and screen.resume() on it. Only its doc changes, because the claim that tearDown calls pause on it directly and fails without open stops being true. The header's sentence that open must run before a test ends goes too, replaced by a description of how screens are recorded and closed. The comment in stored about destroying the first screen so that open's screen is the only instance stays accurate, since close still does that destruction. The comment in tearDown about broadcasts outliving a test now describes every listed screen rather than one.

A few edge cases remain. If openChat itself throws before returning, there is no controller to register and nothing this file can close; ChatTestSetup probably has to handle that case itself. If a test pauses the screen and then fails before resuming, as pauseAndResumeKeepTheDraft could after its pause, tearDown pauses again just as it does today, so that path neither gains nor loses anything. Clearing the list at the end of tearDown is not strictly needed, since JUnit builds a fresh instance per test, but it keeps the list honest if tearDown ever ran twice.

None of the test bodies or their assertions change. Every existing check stays as strict as it is. What tests pin down here is the fixture's behaviour. A failure inside stored, such as the waitFor above, should show up as that failure alone, with the first screen destroyed and the server stopped, rather than as an extra NullPointerException with a running server left behind. The passing tests, run one after another, exercise the normal path in which the list drains to the single screen from open before tearDown closes it.

No new imports are needed: ArrayList and ActivityController are already imported, and the rest is plain language constructs.

@@ -4,8 +4,10 @@
  * message list adapter and the input field, and checks SDK state through ChatUtils and UiUtils.
  * stored builds a conversation through ChatTestSetup.openChat and waits until the SDK has saved
  * the operator reply and the topic. It then closes that first screen and returns the intent that
- * opens the conversation again. open sets screen and activity, and tearDown needs screen, so open
- * must run before a test ends.
+ * opens the conversation again. open sets screen and activity. Every screen a test builds, the
+ * first one from stored included, is recorded until it is closed, and tearDown closes whatever is
+ * still open and then stops the server, so a test that fails before or inside open leaves neither
+ * a screen nor a running server behind.
  */
 package app.chat.ui;
 
@@ -54,10 +56,15 @@
 
     private ChatServer server;
     /**
-     * Assigned only by open; tearDown calls pause on it directly, so a test that never calls open
-     * would fail in tearDown with a NullPointerException.
+     * Assigned only by open; tests pause and resume it. It stays null in a test that fails before
+     * open, which is why tearDown works from live rather than from this field.
      */
     private ActivityController<ChatActivity> screen;
+    /**
+     * Every screen this test has built and not yet closed, oldest first: the one from open and,
+     * until stored closes it, the first screen of a stored conversation.
+     */
+    private final ArrayList<ActivityController<?>> live = new ArrayList<>();
     private ChatActivity activity;
 
     @Before
@@ -67,18 +74,49 @@
 
     @After
     public void tearDown() {
-        // The screen lets go of the broadcasts it registered (they outlive a test).
-        screen.pause().stop().destroy();
-        server.stop();
+        // Every screen still open lets go of the broadcasts it registered (they outlive a test),
+        // newest first. The server stops even when a screen fails to close, and the first such
+        // failure is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            for (int i = live.size() - 1; i >= 0; i--) {
+                try {
+                    live.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            live.clear();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void open(Intent intent) {
         // setup() takes the activity through create, start and resume with the given intent;
         // settle follows so work posted during startup has run before any assertion reads the
         // views.
-        screen = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        // The controller is recorded before setup() so that tearDown closes it even when startup
+        // throws halfway.
+        screen = Robolectric.buildActivity(ChatActivity.class, intent);
+        live.add(screen);
+        screen.setup();
         activity = screen.get();
         settle();
+    }
+
+    /**
+     * Pauses, stops and destroys a screen the test is done with, then forgets it, so tearDown does
+     * not close it a second time. A screen whose destruction throws stays recorded for tearDown.
+     */
+    private void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        live.remove(controller);
     }
 
     /**
@@ -93,6 +131,8 @@
      */
     private Intent stored() {
         ChatTestSetup.OpenChat chat = ChatTestSetup.openChat(server, "Where is my order?");
+        // Recorded at once, so that tearDown closes the first screen if the wait below gives up.
+        live.add(chat.screen);
         chatId = chat.chatId;
         server.addMessage(chat.conversationId, "op1", "Olga", "How can I help?", System.currentTimeMillis());
         server.setChatTitle(chat.conversationId, "Order 1234");
@@ -102,7 +142,7 @@
         ChatTestSetup.waitFor(() -> "Order 1234".equals(ChatUtils.getChat(chatId).getTopic()) && ChatUtils.getLastMessage(chatId).getMessage().equals("How can I help?"));
         // The first screen is destroyed so that the screen built by open is the only instance of
         // the conversation.
-        chat.screen.pause().stop().destroy();
+        close(chat.screen);
         settle();
         // The chid and convID extras select the stored conversation, unlike the question extra
         // used for a new one.
